The looping adapter forwards item creation and destruction to the wrapped adapter but drops three other adapter callbacks. Page titles always come back empty, so a tab strip or title indicator attached to the looping pager shows nothing. Custom page widths are ignored, so narrower "peek" pages are rendered full width. The wrapped adapter is never told which page is current, which leaves fragment-based adapters without a primary fragment. The looping pager should carry over titles, widths and the current page from the wrapped adapter, reported at the real position for each virtual page.

The adapter's whole job is translation. ViewPager sees a large virtual range of pages: 100000 when there is more than one real item, 1 for a single item and 0 for none. Each callback that takes a position is meant to reduce it modulo `getRealCount()` and pass it on to `wrappedAdapter`. That already happens in `instantiateItem` and `destroyItem`. `isViewFromObject`, `startUpdate`, `finishUpdate`, `saveState` and `restoreState` are forwarded too. Three callbacks that ViewPager relies on are not overridden, so they fall back to the `PagerAdapter` defaults and never reach the wrapped adapter.

The first is `getPageTitle`. The base implementation returns null, so a title strip or tab layout bound to the pager shows blank labels, however the wrapped adapter names its pages. The second is `getPageWidth`. The base returns 1.0f, so a wrapped adapter that asks for 0.8f pages to let neighbours peek in is flattened to full width. The third is `setPrimaryItem`. The base does nothing, so the wrapped adapter never learns which item is current. For fragment adapters this matters in practice: they probably use that call to mark the visible fragment (menu visibility, user-visible hint or max lifecycle), and without it every attached fragment is treated alike.

The fix is to override all three, map the virtual position through `toRealPosition`, and delegate. I use `toRealPosition` rather than repeating the inline `position % getRealCount()` that `instantiateItem` and `destroyItem` use. It already holds the zero-count guard, and the pager class already leans on it for the same mapping. I leave the two existing methods as they are, because changing them is not needed for this feature.

I considered mapping these positions in the pager class instead, for example by exposing the wrapped adapter to the title strip. The pager already offers `getWrappedAdapter()`, probably for that kind of use. That does not help, though. A title strip asks the adapter the pager actually holds, which is this one, and it asks with virtual positions. Only the looping adapter knows how to reduce those, so the forwarding belongs here, next to the other delegations.

For an empty wrapped adapter `getCount()` already returns 0, so ViewPager should never ask for a title or width. I still guard each new method explicitly rather than pass position 0 into an empty adapter. Many adapters index a list directly and would throw on `get(0)`. With no items, `getPageTitle` returns null and `getPageWidth` returns 1.0f, matching what the base class returns today, so that edge behaves exactly as before. `setPrimaryItem` skips the call entirely when there are no real items. Otherwise it forwards the container and the object unchanged, with only the position translated.

With a single item `getCount()` is 1 and the only position is 0, which maps to 0. The wrapped adapter then sees exactly what it would see without looping. ViewPager only passes non-negative positions, so the modulo cannot yield a negative index here.

Take a wrapped adapter with three pages titled A, B and C, where page 1 asks for width 0.5f. Today `getPageTitle(7)` returns null and `getPageWidth(7)` returns 1.0f. After the change both reduce 7 to 7 % 3 = 1, so they return B and 0.5f. For the current page at virtual position 50001, today the wrapped adapter gets no `setPrimaryItem` call at all. Afterwards it receives position 50001 % 3 = 0 together with the object ViewPager holds for that page. Because `instantiateItem` returned that same object from the wrapped adapter, a fragment adapter recognises it as its own fragment.

`setPrimaryItem` runs on every populate pass. It is worth checking that this does not cause churn with the `POSITION_NONE` strategy in `getItemPosition`, which rebuilds every attached page on each data change. Fragment adapters probably compare the incoming object with the one they last marked and do nothing when it has not changed, so the extra forwarding costs little. After a rebuild the newly instantiated object is passed through, which is what the wrapped adapter expects.

Nothing else has to change. No caller uses these methods on the looping adapter yet, and every existing public member keeps its signature and results. The class header comment is updated to say that titles, widths and the primary item are now forwarded through that mapping, and the `toRealPosition` comment notes that callers still check for zero items first, so neither describes the class as narrower than it is.

A test should wrap a three-page adapter with distinct titles and widths. It should check that virtual positions 0, 4 and 7 yield the titles and widths of real positions 0, 1 and 1. It should check that an empty wrapped adapter yields null and 1.0f without asking the wrapped adapter for a title or width. Finally, with a recording wrapped adapter, it should check that `setPrimaryItem` at virtual position 50001 arrives as real position 0 with the same object and container.

@@ -1,7 +1,10 @@
 /*
  * Adapter that wraps another PagerAdapter and repeats its items across a large virtual range,
- * reducing every virtual position modulo the wrapped count before delegating to it. It keeps the
- * pager it serves so that a data change can recentre that pager after each refresh.
+ * reducing every virtual position modulo the wrapped count before delegating to it. Item
+ * creation and destruction, page titles, page widths and the current (primary) item are all
+ * forwarded this way, so title indicators, fractional page widths and fragment adapters behave
+ * as they would without looping. It keeps the pager it serves so that a data change can
+ * recentre that pager after each refresh.
  */
 package com.syvatro.live.common.widget.viewpager.loopviewPager;
 
@@ -34,6 +37,8 @@
 
     /**
      * Zero items map to position 0, so the modulo never divides by zero.
+     * Callers that forward to the wrapped adapter still check for zero items first, because
+     * position 0 does not exist in an empty wrapped adapter.
      */
     public int toRealPosition(int position)
     {
@@ -92,6 +97,19 @@
         wrappedAdapter.destroyItem(container, virtualPosition, object);
     }
 
+    /**
+     * Tells the wrapped adapter which real item is current, so adapters that track the visible
+     * page (fragment adapters in particular) see the page the user is looking at.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        if (getRealCount() > 0)
+        {
+            wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container)
     {
@@ -127,5 +145,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Every repetition of a real item shares that item's title, so indicators bound to this
+     * pager show the wrapped adapter's titles.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if (getRealCount() == 0)
+        {
+            return null;
+        }
+        return wrappedAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * Every repetition of a real item keeps that item's width; with no items there is nothing
+     * to measure, so the full page width is reported.
+     */
+    @Override
+    public float getPageWidth(int position)
+    {
+        if (getRealCount() == 0)
+        {
+            return 1.0f;
+        }
+        return wrappedAdapter.getPageWidth(toRealPosition(position));
+    }
+
 
 }
